The test album that stands in for the media store is too forgiving. Opening an entry the provider never handed out crashes with an index error, when a content provider should report FileNotFoundException. Every open creates and writes the file, even a read of an entry that was never written. Deleting a row does nothing, so a save that the app rolls back still counts as a saved picture. The album should treat these cases the way a real media store does. Tests should pin that behaviour down, and the server picture's save should be checked against the album too.

AlbumProvider is the fixture every save in these tests runs through. It is registered under MediaStore.AUTHORITY in setUp and keeps a list of files whose index is the row id. insert appends a file named "album" plus the index under the cache folder and returns the Uri with that index appended. openFile parses the id back and opens that file with MODE_CREATE | MODE_READ_WRITE, whatever mode the caller asked for. query, getType, delete and update do nothing.

That is enough for the success path, but it handles bad input in ways a real provider would not. First, an id insert never returned goes straight into saved.get. The comment says so itself: it throws IndexOutOfBoundsException. A Uri with no numeric last segment, such as the bare images collection, throws NumberFormatException out of ContentUris.parseId. A negative id also ends in IndexOutOfBoundsException. The ContentProvider contract for openFile is FileNotFoundException. Code in the app that catches that exception and recovers would never get the chance here. The test would die with an unrelated runtime exception, or an unexpected success would hide the real mistake.

Second, the mode is ignored. A read of an entry that was inserted but never written creates an empty file and returns a descriptor, where a real provider would fail. Third, delete returns 0 and keeps the entry. A save that inserts a row, writes part of the picture, then fails and deletes the row still leaves a non-empty file in saved. That is exactly what assertSavedToAlbum accepts as a successful save, so a rolled-back save could pass the check.

I want the fixture to reject what it never handed out, honour the mode, and forget what is deleted. I also want a test of its own to pin those rules down. The goal is not to test the framework. These tests only mean something if the fake album behaves like a store in the edge cases.

For the lookup, I am adding a private entry method that every Uri-based operation shares. It parses the id and turns a NumberFormatException into FileNotFoundException. It also throws FileNotFoundException when the id is negative, at or past saved.size(), or points at a deleted entry. I considered throwing IllegalArgumentException for the bare collection Uri. A real media store does reject unknown Uris that way from insert. For openFile, though, the documented failure is FileNotFoundException, and one kind of failure keeps the callers simple.

For the mode, ParcelFileDescriptor.parseMode already turns "r", "w", "rw", "wt" and the rest into the flag set that ParcelFileDescriptor.open expects. "w" comes out as write-only plus create plus truncate. That still creates the file the first time a save writes it, so the existing save path behaves as before. A fresh file receives the compressed picture. "r" is read-only without create, so opening an unwritten entry fails with FileNotFoundException, since the file does not exist. The insert comment claims openFile creates the file through MODE_CREATE. I am rewording it to say the file is created when it is first opened for writing, and the openFile comment changes to describe the honoured mode.

For delete, I cannot remove the entry from the list. Every id after it would shift, and a Uri handed out earlier would then name a different file. So delete resolves the entry through the same lookup and sets its index to null. It removes the file from disk and returns 1. An unknown or already deleted entry returns 0, which is what a store reports when no row matched. The field's comment gains a sentence about the null. The comment in query, which lists delete among the methods that do nothing, has to change to say that a failing save may delete its row. Because the list can now hold null, I am adding a kept method that returns the non-null entries in insert order. That is what the assertions should count.

assertSavedToAlbum keeps its toast and isFinishing checks, but the album half moves into a separate assertOneFileInAlbum. It demands exactly one kept entry with a non-zero length. That is no looser than before. If nothing is deleted, kept equals saved, and the size and length checks are the same. If a save inserted and then deleted, the old check could pass on a leftover file, and the new one rejects it.

The still-picture test on SetWallpaperActivity waits for the gallery toast and checks that the screen stays open. It never looks at the album. The class comment says saves go through AlbumProvider, so the download there probably writes through it like the Make screens do. I am calling assertOneFileInAlbum at the end of that test. The comment above it says assertSavedToAlbum is not used there, and that stays true, since the screen does not finish.

The new fixture test calls the provider directly rather than going through a ContentResolver. That way the only thing under test is the provider's own behaviour. It starts from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before any insert, opening id 0 for writing must fail, and so must the bare collection Uri. Today these give an IndexOutOfBoundsException for the first, since the list is empty, and a NumberFormatException for the second. With the change, both give FileNotFoundException.

The test then inserts once and expects id 0. Reading that entry must fail, because nothing has been written. Today the read returns a descriptor to a freshly created empty album0. Ids 1 and -1 must also fail to open. For 1, the list has size 1 and today's get(1) throws out of bounds. For -1, parseId gives -1 and today's get(-1) throws too. Under the new lookup, 1 is at least saved.size() and -1 is below 0, so both become FileNotFoundException.

Next the test writes three bytes through an AutoCloseOutputStream over openFile(first, "w") and expects album0 to be three bytes long. That shows the write mode still creates the file. Finally, delete on that Uri returns 1, kept becomes empty, and the file is gone from disk. Opening the Uri again fails, and a second delete returns 0.

The helper assertOpenFails calls openFile and closes the result. It fails the test if that succeeds, and it accepts only FileNotFoundException. An IOException from close becomes an AssertionError. fail's own AssertionError is not an IOException, so it passes through the catch untouched. That needs imports for Assert.fail, IOException and OutputStream.

One edge I checked is that setUp builds a new provider per test. The ids in the new test therefore start at 0, and kept starts empty in the screen tests, as before. Another is that indexOf in delete finds the right slot, because each entry's file name carries its own index, so no two entries are equal. The Make2 test's second open of Make2Activity does not save, so its album count stays at the one file assertSavedToAlbum already checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -80,10 +83,39 @@
     public static class AlbumProvider extends ContentProvider {
         /**
          * A file's index in this list is the id in the Uri that insert returns and openFile later
-         * parses.
+         * parses. A deleted entry becomes null so that the ids after it keep their place.
          */
         final List<File> saved = new ArrayList<>();
 
+        /** The entries that were inserted and not deleted again, in insert order. */
+        List<File> kept() {
+            List<File> kept = new ArrayList<>();
+            for (File file : saved) {
+                if (file != null) {
+                    kept.add(file);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The file behind a Uri that insert returned, or FileNotFoundException for a Uri without an
+         * id, an id that insert never returned, or an entry that was deleted, as a real provider
+         * reports an unknown row.
+         */
+        private File entry(Uri uri) throws FileNotFoundException {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No album id in " + uri);
+            }
+            if (id < 0 || id >= saved.size() || saved.get((int) id) == null) {
+                throw new FileNotFoundException("No album entry " + id + " for " + uri);
+            }
+            return saved.get((int) id);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,7 +124,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // insert only records the name "album" + index in the cache folder; openFile creates
-            // the file through MODE_CREATE when it opens it.
+            // the file when it is first opened for writing.
             saved.add(new File(getContext().getCacheDir(), "album" + saved.size()));
             // For example, the first insert adds album0 and returns the given Uri with id 0
             // appended.
@@ -101,16 +133,16 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any mode is opened as create plus read-write; an id that insert never returned
-            // throws IndexOutOfBoundsException from get.
-            return ParcelFileDescriptor.open(saved.get((int) ContentUris.parseId(uri)),
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            // The mode is honoured: "w" creates and truncates the entry's file, while "r" on an
+            // entry that was inserted but never written fails instead of creating an empty file.
+            // An unknown entry throws FileNotFoundException from entry.
+            return ParcelFileDescriptor.open(entry(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A save needs only insert and openFile, so query, getType, delete and update do
-            // nothing and report nothing.
+            // A save needs only insert and openFile, and delete when a failing save drops its
+            // row, so query, getType and update do nothing and report nothing.
             return null;
         }
 
@@ -121,7 +153,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deleting an entry removes its file and leaves null at its index, so a save that is
+            // rolled back no longer counts; an unknown or already deleted entry deletes nothing.
+            File file;
+            try {
+                file = entry(uri);
+            } catch (FileNotFoundException e) {
+                return 0;
+            }
+            saved.set(saved.indexOf(file), null);
+            file.delete();
+            return 1;
         }
 
         @Override
@@ -133,10 +175,28 @@
     private void assertSavedToAlbum(Activity activity) {
         assertEquals(activity.getString(R.string.save_sys_gallery_tip), toastText());
         assertTrue(activity.isFinishing());
-        assertEquals(1, album.saved.size());
+        assertOneFileInAlbum();
+    }
+
+    private void assertOneFileInAlbum() {
+        // Only entries that were not deleted count, so a save that inserted a row and then rolled
+        // it back does not pass for a saved picture.
+        List<File> kept = album.kept();
+        assertEquals(1, kept.size());
         // A non-zero length shows that the bytes were written through openFile and not just that a
         // row was inserted.
-        assertTrue(album.saved.get(0).length() > 0);
+        assertTrue(kept.get(0).length() > 0);
+    }
+
+    private void assertOpenFails(Uri uri, String mode) {
+        try {
+            album.openFile(uri, mode).close();
+            fail("Opened " + uri + " with mode " + mode);
+        } catch (FileNotFoundException expected) {
+            // An unknown or unwritten entry is reported the way a real provider reports it.
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void assertWallpaperSet(Activity activity) {
@@ -170,6 +230,37 @@
         click(activity.findViewById(R.id.tvDownload));
         waitFor(() -> activity.getString(R.string.save_sys_gallery_tip).equals(toastText()));
         assertFalse(activity.isFinishing());
+        // The screen stays open, but the picture must still have reached the album.
+        assertOneFileInAlbum();
+    }
+
+    @Test
+    public void albumRefusesEntriesItNeverHandedOut() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Before any insert there is no entry at all, and a Uri without an id names none.
+        assertOpenFails(ContentUris.withAppendedId(images, 0), "w");
+        assertOpenFails(images, "w");
+
+        Uri first = album.insert(images, new ContentValues());
+        assertEquals(0, ContentUris.parseId(first));
+        // An inserted entry cannot be read before it is written, and ids around it stay unknown.
+        assertOpenFails(first, "r");
+        assertOpenFails(ContentUris.withAppendedId(images, 1), "w");
+        assertOpenFails(ContentUris.withAppendedId(images, -1), "w");
+
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(album.openFile(first, "w"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        File file = album.saved.get(0);
+        assertEquals(3, file.length());
+
+        // Deleting rolls the entry back: it leaves the album and can be neither opened nor deleted
+        // again.
+        assertEquals(1, album.delete(first, null, null));
+        assertTrue(album.kept().isEmpty());
+        assertFalse(file.exists());
+        assertOpenFails(first, "w");
+        assertEquals(0, album.delete(first, null, null));
     }
 
     @Test
